The role level is stored as text, but the game holds it as an int (PayParams uses an int for it). Every caller therefore has to turn the number into a string before reporting it. Setting the level straight from an int should work and give the same stored text.

Today roleLevel is a String, and its only setter takes a String. Its field comment says that, because PayParams keeps the level as an int, level 35 "must be passed as "35"". So every place that fills a UserExtraData from numeric game state repeats the same conversion by hand. The file header already warns that copying between the two classes needs conversion. The callers show the pattern running the other way too: the role-data code builds strings from getPower() and getVip() with + "". That duplicated glue belongs in the class that owns the awkward type, not in each caller.

I will not change the field to an int. getRoleLevel() returns a String, and its value goes straight into another String-typed setter on the channel side. Changing the stored type would ripple into that code and change what it receives. Instead I add an int overload of setRoleLevel. It delegates to the existing String setter through String.valueOf, so there is still exactly one place that writes the field, and the stored representation stays plain decimal text. I leave guildLevel alone. Its comment contrasts it with vip, not with PayParams, so it has no numeric counterpart to copy from.

Existing calls keep resolving to the String version. That includes setRoleLevel(null), because null cannot convert to int, so the call is not ambiguous. A boxed Integer unboxes to the new overload. One subtle edge is a char argument: it would now widen to int and store its code point, where before it failed to compile. That is acceptable, but worth knowing. Negative values are passed through unchanged, as the class validates nothing anywhere.

As an example, today a caller holding level 35 must write setRoleLevel("35") or setRoleLevel(35 + ""), and getRoleLevel() returns "35". With the overload, setRoleLevel(35) stores "35" and getRoleLevel() returns exactly the same string. setRoleLevel(0) stores "0", not null. A test should check that the int and String setters leave identical getRoleLevel() results, and that setRoleLevel((String) null) still stores null. The field comment's "must be passed as" wording becomes untrue, so I reword it.

@@ -17,7 +17,8 @@
     private String serverName;            // 区服名称
     private String roleName;              // 角色名称
     /**
-     * This is a String here but an int in PayParams, so level 35 must be passed as "35".
+     * This is a String here but an int in PayParams; an int level may also be set directly and is
+     * stored as its decimal text, so level 35 becomes "35".
      */
     private String roleLevel;             // 角色等级
     private String roleID;                // 角色id
@@ -111,6 +112,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, storing it as decimal text exactly as
+     * {@link #setRoleLevel(String)} would with {@code String.valueOf(roleLevel)}.
+     */
+    public void setRoleLevel(int roleLevel) {
+        setRoleLevel(String.valueOf(roleLevel));
+    }
+
     public String getRoleID() {
         return roleID;
     }
